The bargain order search criteria accept any integer for status and for excludeStatus, although only 0 (created), 1 (order submitted), 2 (paid) and 3 (cancelled) mean anything. A mistyped code, or a status that is also the excluded status, is accepted without complaint and only shows up later as a page with no orders, with no hint of the cause. Setting either filter to an unknown code, or setting both to the same code, should fail at once. The message should name the field, the value given and the allowed codes. The documentation should describe these rules.

Today the query object is a plain holder. `setStatus` and `setExcludeStatus` each store whatever Integer they receive. The only record of what the codes mean is in comments: the status field's javadoc lists 0 created, 1 order submitted, 2 paid and 3 cancelled, and its swagger label repeats this in Chinese. That javadoc even says that the class "checks no combination". So the object will carry status 7, or status 2 together with excludeStatus 2, straight through to the query layer.

From what I know of the program, the read manager turns these two fields into criteria more or less directly. A non-null status becomes `andStatusEqualTo`, and a non-null excludeStatus becomes `andStatusNotEqualTo`. An unknown code therefore produces a database query that matches nothing. The same happens when both fields hold one code, because the criteria then read "status = 2 and status <> 2". Either way the caller gets an empty page. An empty page is also the normal answer for a user with no bargain orders, so the mistake cannot be told apart from real data. That is the weakness to fix: the error exists at the moment the value is set, but it is never reported.

Take two examples. Under the present lines, `setStatus(5)` stores 5 and the search returns zero rows silently. After the change, the same call throws an IllegalArgumentException with the text "status must be one of 0 (created), 1 (order submitted), 2 (paid) or 3 (cancelled), but was 5", and the field keeps its previous value. In the second example, `setStatus(2)` followed by `setExcludeStatus(2)` is accepted today and yields an empty page. After the change the second call throws "status and excludeStatus are both 2 (paid): a bargain order cannot have a status and be excluded for it at the same time, so such a query would never match anything".

I want the check to live in the setters of this object rather than in the manager that builds the criteria. The VO is the one place where the codes are documented. It is also the first thing a request is bound into. The web action probably fills it from request parameters and then passes it on. Failing in the setter means the binding step reports the problem, and Spring would probably turn that into a client error rather than a server fault. Every other path that builds the object by hand gets the same protection without repeating the check.

The code suggests other routes, and I reject them. Changing the field type to an enum would alter the swagger model and the JSON or parameter shape that clients send, and the rules forbid that. Bean validation annotations would need a library the file does not import and a `@Valid` at each entry point, which I cannot rely on. Keeping the codes in new static constants is tempting. But the file hides even `serialVersionUID` from swagger, so the author plainly cares about what appears in the model. I therefore keep the knowledge inside private static methods, which are neither bean properties nor swagger fields, and none of them starts with get or is.

The structure is small. One private static method maps a code to its label and returns null for anything outside 0 to 3. A second method, `checkStatusCode`, takes the field name and the value. It throws when the value is non-null and has no label, so the message says which of the two filters was wrong. A third method, `checkNotContradictory`, throws when status is non-null and equal to excludeStatus, and its message quotes the shared code with its label. Both setters run the range check with their own field name first, then the contradiction check against the other field as it currently stands, and only then assign. A refused value therefore never replaces the old one.

Null keeps its present meaning of "no filter". The range check skips null and the contradiction check needs a non-null status, so clearing either field is always accepted. The contradiction check compares with `equals` on the boxed values, so a null excludeStatus never matches. When the contradiction message is built, both values have already passed the range check, so the label it prints is never null.

The combination the existing comment calls out as allowed, status 2 with excludeStatus 3, stays allowed. The codes differ and both filters can hold at once. Ruling that out would go beyond the task, because it is redundant but not wrong. The comment's reason does become false, though, since the class now does check one combination. I reword it to say the pair is fine because the codes differ, and that an identical pair is refused.

There is one consequence of checking per setter. The order of calls matters when a caller swaps the two values. Going from status 2 with exclude 3 to status 3 with exclude 2 by calling `setStatus(3)` first would briefly form the pair 3 and 3, and it is refused. The caller has to change excludeStatus first or clear one field. I accept this. Callers that bind from a request set each field once, and a swap on a live object is unusual. A separate validate method called at the end would avoid it, but every caller would then have to remember to call it, which is exactly the gap being closed.

Other callers in the program only set the id, the user ID and the channel code. None of those setters change, so those callers keep compiling and behave as before. The read manager still reads `getStatus` and `getExcludeStatus`, and the getters are unchanged. They can now only return null or a code from 0 to 3, and never the same code twice.

The documentation has to follow the code in several places. The header comment currently says that every field has a plain getter and setter. That is no longer true for the two status fields, so it gets an exception for them. The status field javadoc gets the new rules. The excludeStatus field javadoc, which today only has the Chinese label, gets a note that it shares the status codes and must differ from status. The getter comment on excludeStatus keeps its example of excluding 3 with a null status, which still works, and gains the constraint.

The message texts are plain English. They list the allowed codes with the same wording the field javadoc uses, so a developer reading a binding error can connect it to the documentation. I build the allowed-codes part as a fixed string rather than looping over the label method. With four codes, a literal is clearer and cannot drift from the comment without someone noticing.

A test should pin down several things. Each of 0, 1, 2 and 3 is accepted by both setters, and so is null. The values -1 and 4 are refused by each setter with a message that names that field and the bad value, and after a refusal the previous value is still there. Equal codes are refused whichever setter is called second. The pair status 2 with excludeStatus 3 is accepted in either order, and clearing one field to null is always accepted.

Nothing else in the file needs to change. The other criteria, such as order code, area code and the IDs, have no documented value ranges that I could check against, so I leave them as they are rather than invent rules for them.

@@ -2,7 +2,10 @@
  * Holds the criteria for searching bargain orders: order, theme, product and parent IDs, the user,
  * the order code, a status to match or to exclude, the channel and the area. The paging fields
  * come from PaginationInVO, so one object carries both the filter and the page request. Every
- * field here has a plain getter and setter and starts null.
+ * field here starts null and has a plain getter and setter, except status and excludeStatus:
+ * their setters accept only the documented status codes (or null) and refuse a pair that names
+ * the same code, throwing an IllegalArgumentException that says which field was wrong and why,
+ * instead of letting the search silently return an empty page.
  */
 package com.calvatro.basics.cut.model.vo;
 
@@ -44,8 +47,11 @@
 
 	/**
 	 * status and excludeStatus use the same codes: 0 created, 1 order submitted, 2 paid, 3
-	 * cancelled. Setting status 2 together with excludeStatus 3 is allowed, because the class
-	 * checks no combination.
+	 * cancelled. Any other code is rejected by the setter with an IllegalArgumentException that
+	 * names the field, the value given and the allowed codes. Setting status 2 together with
+	 * excludeStatus 3 is allowed, because the two codes differ and both filters can hold; giving
+	 * both the same code is rejected, since no bargain order could match such a query. Null
+	 * leaves the filter off and is always accepted.
 	 */
 	@ApiModelProperty("状态：0：已创建 1：已提交订单 2：已支付 3： 已取消订单")
     private Integer status;
@@ -82,6 +88,7 @@
 
 	/**
 	 * 排除的砍价单状态
+	 * Uses the same codes as status and must not equal status when both are set.
 	 */
 	@ApiModelProperty("排除的砍价单状态")
 	private Integer excludeStatus;
@@ -131,7 +138,15 @@
         return status;
     }
 
+    /**
+     * Sets the status to match.
+     *
+     * @throws IllegalArgumentException if status is not null and not one of 0, 1, 2 or 3, or if
+     *         it equals the current excludeStatus; the previous value is kept in that case
+     */
     public void setStatus(Integer status) {
+        checkStatusCode("status", status);
+        checkNotContradictory(status, this.excludeStatus);
         this.status = status;
     }
 
@@ -169,13 +184,22 @@
 
 	/**
 	 * excludeStatus names one status to leave out; for example, set it to 3 to drop cancelled
-	 * orders while leaving status null to match all the rest.
+	 * orders while leaving status null to match all the rest. It must be one of the status codes
+	 * 0 to 3 and must differ from status when status is set.
 	 */
 	public Integer getExcludeStatus() {
 		return excludeStatus;
 	}
 
+	/**
+	 * Sets the status to leave out.
+	 *
+	 * @throws IllegalArgumentException if excludeStatus is not null and not one of 0, 1, 2 or 3,
+	 *         or if it equals the current status; the previous value is kept in that case
+	 */
 	public void setExcludeStatus(Integer excludeStatus) {
+		checkStatusCode("excludeStatus", excludeStatus);
+		checkNotContradictory(this.status, excludeStatus);
 		this.excludeStatus = excludeStatus;
 	}
 
@@ -194,4 +218,48 @@
 	public void setAreaCode(Long areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	/**
+	 * Returns the meaning of a bargain order status code, or null when the code is not one of
+	 * the documented values. Private and static so that it is neither a bean property nor a
+	 * swagger field.
+	 */
+	private static String statusLabel(int code) {
+		switch (code) {
+			case 0:
+				return "created";
+			case 1:
+				return "order submitted";
+			case 2:
+				return "paid";
+			case 3:
+				return "cancelled";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rejects a status code that is not null and not one of the documented values, naming the
+	 * field so that the caller knows which filter was wrong.
+	 */
+	private static void checkStatusCode(String fieldName, Integer code) {
+		if (code != null && statusLabel(code) == null) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be one of 0 (created), 1 (order submitted), 2 (paid) or 3 (cancelled), but was "
+					+ code);
+		}
+	}
+
+	/**
+	 * Rejects a status that is also the excluded status, because such a query can never match
+	 * any bargain order. Both values have passed checkStatusCode before this is called.
+	 */
+	private static void checkNotContradictory(Integer status, Integer excludeStatus) {
+		if (status != null && status.equals(excludeStatus)) {
+			throw new IllegalArgumentException("status and excludeStatus are both " + status + " ("
+					+ statusLabel(status) + "): a bargain order cannot have a status and be excluded for it"
+					+ " at the same time, so such a query would never match anything");
+		}
+	}
 }
